When the hotel deals page cannot be opened, the user reaches a dead end. If the stored dashboard data cannot be read, the progress dialog closes over a blank screen with no title. If the page itself fails to load, the WebView's own raw error page is revealed. Neither offers a way to try again short of leaving and reopening.

Please show a short themed message with a Retry button in both cases, and when the stored data has no deals address. Retry should repeat whatever failed. Back and links with unsupported schemes should keep working as they do now.

This screen has two steps that can fail separately: a worker reads the dashboard JSON, and then the WebView loads the address found in it. Today neither failure has a state of its own. Each one only closes the progress dialog and leaves the user with whatever happens to be underneath.

When the read fails, the catch block posts one thing to the UI thread, which is the dialog cancel. The title is set only on the success path, and the WebView becomes visible only when a page finishes. The result is an empty toolbar label above an empty area. The present comment in that catch says exactly this, so the gap is known but unhandled.

When the page fails, the older onReceivedError overload cancels the dialog and treats only ERROR_UNSUPPORTED_SCHEME specially. The WebView normally still reports onPageFinished for a failed main-frame load, and that callback sets the view visible without any condition. So the platform's built-in error page appears inside our screen, ignoring dark mode and exposing the raw address.

There is a third, quieter case. The JSON fields are read with optString, so a row with no hotel_deals_Url produces an empty string and the code calls loadUrl on it. Nothing useful can load from that, and whether the progress dialog ever closes depends on the WebView choosing to report a finished page. I want this to count as a failure as well.

Take stored data of {"hotel_deals_title":"Deals"}. Under the present lines the title becomes "Deals" and loadUrl receives "". Under the new lines the title still becomes "Deals", but the empty address is caught first, the dialog is cancelled, and the message with Retry appears. Now take a good address opened with no connection, which gives ERROR_HOST_LOOKUP. At present the dialog closes and onPageFinished reveals the built-in error page. With the change, loadFailed is already true when onPageFinished arrives, so the WebView stays invisible behind the message.

I need two pieces of state: whether the last load failed, and which address to repeat. The address cannot do both jobs, because a failed data read has none. So loadFailed carries the fact, and failedUrl is empty when the stored data has to be read again. Retry then branches on failedUrl: a page address goes straight back to loadUrl, and an empty one goes through loadDashboardDataFromLocal, which also fills in the title that was missing.

Reading the database again on every retry would be simpler, but it is wrong once the user has moved on from the first page. If a link inside the deals page fails, starting again from hotel_deals_Url would throw away where they were. Keeping the failing address handles the first page and later pages in the same way.

The message has to live in this class, so I build a small vertical panel in code and attach it with addContentView, centred over the existing layout. I prefer that to inserting it next to the WebView, because that would depend on what kind of parent the layout uses. It wraps its content, so the toolbar and its back icon stay reachable. It is created after the inset handling has picked the first child of the content view, so that lookup is unaffected. The two texts are literals for now. Moving them to string resources for translation would be a sensible follow-up.

Theme colours are reapplied in onResume, so the message colour belongs there too. I reuse the toolbar title colours for both modes, which already have to be readable against the screen. Setting the colour only when the panel appears would leave it stale if the user changed the mode elsewhere and came back with the panel still showing.

Clearing the failure needs care. I considered resetting it in onPageStarted, but that makes correctness depend on the order in which the WebView delivers its callbacks around an error. While the panel is up the WebView is invisible, so a new load normally starts in only two ways: the user taps Retry, or goes back through history. Both go through one helper that clears the flag, hides the panel and shows the progress dialog again. The dialog is already shown a second time for dynamic links, so reusing it is safe.

Back is the path that is easiest to miss. Suppose a second page fails and the user taps the toolbar icon. canGoBack is true and goBack loads the earlier page. If loadFailed stayed set, onPageFinished would refuse to reveal that page and the message would sit over a page that loaded perfectly well. So handleBackPress clears the failure just before goBack, and only when there is one. Ordinary steps through history show no dialog, just as now. With no history, the analytics event and the exit are untouched.

ERROR_UNSUPPORTED_SCHEME must not raise the message. That branch calls handleBackPress, which steps back or leaves, and a Retry button for a link the WebView can never open would be pointless. I put the new behaviour in the else branch, so that case behaves as before. The newer overload needs no change: its super call forwards main-frame errors to the older one, so a failed image or script on an otherwise good page does not hide it.

Retry checks the connection first, using the same ExCheckInternet and snackbar pair the search links already use. Offline, the panel stays put and the user is told why, instead of watching the dialog flash. HTTP error responses such as a 404 do not come through onReceivedError, so they still show the server's own page, and I am leaving that alone. The splash screen and the notification list open this activity with a plain intent, and they get the same screen whenever loading succeeds.

Tests should pin down these cases. A failed read shows the panel, and Retry reads the data again. Data without an address sets the title and shows the panel. A host lookup error followed by onPageFinished leaves the WebView invisible. Retry followed by a clean finish makes it visible and hides the panel. Back from a failed second page reveals the first one. An unsupported scheme never shows the panel. One thing to check on a device is that repeated retries of the same address do not pile up history entries. The WebView probably replaces the current entry when the address is unchanged, but back depends on it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +24,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,11 +75,26 @@
     public View toolbarLine;
     public View tabLine;
     /**
-     * Shared progress dialog. It is shown in onCreate and again before a dynamic link is resolved.
-     * It is cancelled when a page finishes, on a legacy load error, in each dynamic-link listener,
-     * or when the local data read fails.
+     * Shared progress dialog. It is shown in onCreate, before a dynamic link is resolved, and when
+     * loading starts again after a failure. It is cancelled when a page finishes, on a legacy load
+     * error, in each dynamic-link listener, or when the load error panel is shown.
      */
     private ExDialog dialog;
+    /**
+     * Message and Retry button shown in place of the page after a failed load. The panel is built
+     * in code and stays gone until showLoadError is called.
+     */
+    private LinearLayout loadErrorPanel;
+    private TextView txtLoadError;
+    /**
+     * True from a failed load until the user retries or goes back. While it is set, onPageFinished
+     * keeps the WebView hidden, because the WebView also reports its own error page as finished.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the page that failed. Empty when the stored data gave no address to load.
+     */
+    private String failedUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +138,11 @@
         dialog= new ExDialog(this);
         dialog.ShowExploreGifProgressDialog(false, "");
 
+        createLoadErrorPanel();
+
         // The deals URL is read from the local database on a background thread, so the page load
         // starts only after that read finishes. If the row is missing or its JSON is bad, the
-        // exception is swallowed. The title stays empty, no URL is loaded, and the dialog is
-        // dismissed.
+        // title stays empty, no URL is loaded, and the load error panel replaces the dialog.
         loadDashboardDataFromLocal();
 
         ((ImageView)findViewById(R.id.img_toolbar_msg_back)).setOnClickListener(new View.OnClickListener() {
@@ -159,11 +180,95 @@
     }
 
     /**
+     * Builds the hidden load error panel and centers it over the activity content. It only wraps
+     * its own views, so the toolbar stays reachable while it is shown. The text color is set in
+     * onResume with the other theme colors.
+     */
+    private void createLoadErrorPanel() {
+        int iPadding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.setPadding(iPadding, iPadding, iPadding, iPadding);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        txtLoadError = new TextView(this);
+        txtLoadError.setText("This page could not be loaded.");
+        txtLoadError.setTextSize(16);
+        txtLoadError.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(txtLoadError, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        loadErrorPanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the page and shows the load error panel. Pass the address that failed, or an empty
+     * string when the stored data has to be read again. Must be called on the UI thread.
+     */
+    private void showLoadError(String sFailedUrl) {
+        loadFailed = true;
+        failedUrl = sFailedUrl;
+        exploreWebview.setVisibility(View.INVISIBLE);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+        try {
+            dialog.CancelGifProgressDialog();
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Leaves the failed state just before a new load starts. The WebView stays hidden behind the
+     * progress dialog until onPageFinished shows it.
+     */
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = "";
+        loadErrorPanel.setVisibility(View.GONE);
+        dialog.ShowExploreGifProgressDialog(false, "");
+    }
+
+    /**
+     * Repeats the step that failed: the same page if one was being loaded, otherwise the read of
+     * the stored data. Without a network the panel stays and the usual snackbar is shown.
+     */
+    private void retryLoad() {
+        if (!ExCheckInternet.isNetwork(ExploreHotelsWebActivity.this)) {
+            ExResUtils.internetConnectionErrorSnackbar(ExploreHotelsWebActivity.this);
+            return;
+        }
+        // Read before clearLoadError, which resets the field.
+        String sRetryUrl = failedUrl;
+        clearLoadError();
+        if (TextUtils.isEmpty(sRetryUrl)) {
+            loadDashboardDataFromLocal();
+        } else {
+            exploreWebview.loadUrl(sRetryUrl);
+        }
+    }
+
+    /**
      * Pops WebView history first. Only when no earlier page exists does it log the back event and
      * finish, so the event fires once per exit and not once per page step.
      */
     public void handleBackPress(){
         if (exploreWebview.canGoBack()) {
+            // Going back from a failed page must let the earlier page become visible again.
+            if (loadFailed) {
+                clearLoadError();
+            }
             exploreWebview.goBack();
         } else {
             ExResUtils.logFirebaseCustomEvent(ExploreHotelsWebActivity.this,ExResUtils.FIREBASE_EVENT_Exp_HD_Dashboard_Back);
@@ -177,6 +282,9 @@
         // Theme colors are reapplied on every resume, so a dark-mode setting changed on another
         // screen shows on return. Only the dark branch tints the back icon.
         super.onResume();
+        txtLoadError.setTextColor(getResources().getColor(ExSession.getInstance(this).isScreenDarkMode()
+                ? com.lorrenia.resources.R.color.dark_mode_toolbar_title
+                : com.lorrenia.resources.R.color.normal_mode_toolbar_title));
         if (ExSession.getInstance(this).isScreenDarkMode()) {
             findViewById(R.id.RR_base_toolBar).setBackgroundColor(getResources().getColor(com.lorrenia.resources.R.color.dark_mode_toolbar_background_color));
             ((TextViewMediumFont) findViewById(R.id.txtExploreLabel)).setTextColor(getResources().getColor(com.lorrenia.resources.R.color.dark_mode_toolbar_title));
@@ -353,7 +461,11 @@
             super.onPageFinished(view, url);
             // Runs for every finished page, including later in-WebView navigations, so cancelling
             // the dialog here can also hit a dialog that is already closed.
-            exploreWebview.setVisibility(View.VISIBLE);
+            // A failed load also ends here, and then the load error panel stays in place of the
+            // page.
+            if (!loadFailed) {
+                exploreWebview.setVisibility(View.VISIBLE);
+            }
             dialog.CancelGifProgressDialog();
 
         }
@@ -364,8 +476,11 @@
             dialog.CancelGifProgressDialog();
             ExLog.ShowELog(TAG,"onReceivedError1 "+description);
 
+            // A link the WebView can never open steps back. Any other failure can be retried.
             if(errorCode== WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
                 handleBackPress();
+            } else {
+                showLoadError(failingUrl);
             }
         }
 
@@ -397,7 +512,8 @@
                     JSONObject exploreDataJson = new JSONObject(oMasterData.getData());
 
                     // optString returns an empty string for absent keys, so a JSON object missing
-                    // some fields still loads, with those values empty.
+                    // some fields is still accepted, with those values empty. Only a missing deals
+                    // URL counts as a failed load.
                     hotel_deals_title = exploreDataJson.optString("hotel_deals_title");
                     hotel_deals_status = exploreDataJson.optString("hotel_deals_status");
                     hotel_Order_By = exploreDataJson.optString("hotel_Order_By");
@@ -412,20 +528,22 @@
                         @Override
                         public void run() {
                             txtExploreLabel.setText(hotel_deals_title);
+                            if (TextUtils.isEmpty(hotel_deals_Url)) {
+                                showLoadError("");
+                                return;
+                            }
                             try {
                                 exploreWebview.loadUrl(hotel_deals_Url);
                             } catch (Exception e) { }
                         }
                     });
                 } catch (Exception e) {
-                    // On failure only the dialog is closed. No page ever finishes loading, so the
-                    // WebView stays invisible and the title stays empty.
+                    // There is no address to load, so the panel is shown with an empty one and
+                    // Retry reads the stored data again. The title stays empty until that works.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                dialog.CancelGifProgressDialog();
-                            } catch (Exception e1) { }
+                            showLoadError("");
                         }
                     });
                 }
